The server command timeouts (start, stop and javadump) can only be read back as raw strings such as "60s" or "1m30s". Any code that needs to actually wait for one of these timeouts has to parse the duration text itself, and it may get units or the "60s" fallback wrong. I would like each timeout to also be available as a number of milliseconds. It should understand the usual duration units (hours, minutes, seconds, milliseconds, combined like "1m30s"), treat a bare number as seconds, and reject text it cannot read with a clear error naming the attribute. The string getters and the marshalled XML must not change.

Today the class keeps each timeout as the text found in the server configuration. The getters return that text unchanged, or "60s" when the attribute is absent, and the setters store whatever they are given, with null restoring the fallback. That is right for round-tripping the XML. It leaves any caller that wants to honour the timeout with an unparsed string, and the class is the one place that knows the fallback and the meaning of these three attributes.

I want to add a millisecond getter alongside each string getter: getStartServerTimeoutMillis, getStopServerTimeoutMillis and getJavadumpTimeoutMillis. Each one converts whatever its string getter returns. Going through the string getter rather than the field matters, because an unset attribute then reports 60000 and not some separate default. The "60s" fallback stays written in one place per attribute, exactly where it is now.

The conversion goes into one private static helper shared by the three getters, with the unit sizes as private static final constants next to the fields. The class uses XmlAccessType.FIELD, so I have to think about whether new fields become bound properties. Static fields are not bound by JAXB, so the constants do not show up as attributes. Methods are ignored under field access, so the new getters do not add properties either. The marshalled form and the otherAttributes handling stay as they are.

I thought about a regular expression over the whole string. Splitting it into number and unit groups is awkward for repeated components, and it would need a new import. A small hand-written scanner is clearer. It reads a run of digits, then a run of letters as the unit, and repeats until the text ends. The units accepted are h, m, s and ms, compared with equalsIgnoreCase so "60S" is also read. Each component adds amount times unit size to a running total, so "1h30m" and "1m30s" both work.

A bare number needs a decision. A value like "30" with no unit at all is taken as seconds, which matches how "60s" is the natural unit for these timeouts. I only allow the missing unit when the number is the whole text, though. "1m30", with a trailing unitless number after a component, is rejected rather than guessed at. Leading and trailing whitespace is trimmed first. Whitespace inside the value, such as "5 s", leaves the unit empty in the middle of the text and is rejected.

Errors are IllegalArgumentException with a message that names the attribute and quotes the offending text. That way a bad configuration value can be traced straight back to which of the three attributes holds it. Empty text after trimming, a sign character, an unknown unit like "x", and a component that starts with a letter all end up there. An overflowing digit run makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers only have to handle one exception type.

Some examples. With startServerTimeout unset, getStartServerTimeout returns "60s" now and afterwards, and getStartServerTimeoutMillis returns 60000. With setStopServerTimeout("1m30s"), the string getter still returns "1m30s" and the new getter returns 60000 + 30000 = 90000. "500ms" gives 500, and "30" gives 30000. setJavadumpTimeout("2x") is still stored and returned unchanged by getJavadumpTimeout, but getJavadumpTimeoutMillis throws with a message naming javadumpTimeout and "2x".

Nothing existing changes behaviour. The fields, their annotations, the string getters and setters, and the behaviour of setting null are untouched. ServerType binds this class under the serverCommands element by its class name, and that keeps working because nothing about the type's name or its bound properties moves. The class comment about the three timeouts sharing the "60s" fallback stays true. The getter comment about returning stored text unchanged also stays true, because the string getters are not the ones doing the parsing.

On the scanner itself: "ms" has to be recognised as a unit and not as "m" followed by a stray "s". Reading the whole letter run before deciding the unit handles that naturally. It also means "1hm" is rejected as the unknown unit "hm" instead of being read partly.

Tests should pin down: the fallback through each new getter giving 60000; single units h, m, s and ms; combined components; case-insensitive units; a bare number as seconds; surrounding whitespace being tolerated; and rejection of "", "1m30", "5 s", "-5s", "s5" and "2x" with the attribute name in the message. They should also check that a round trip through JAXB marshalling gives the same XML before and after, with no new attributes appearing.

@@ -31,6 +31,12 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+    // Unit sizes used when converting the timeout text to milliseconds. Static fields are not
+    // bound as attributes, so these never appear in the marshalled XML.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Gets the value of the startServerTimeout property.
      * 
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Gets the startServerTimeout property converted to milliseconds. An absent attribute
+     * converts the "60s" fallback.
+     * 
+     * @return
+     *         the timeout in milliseconds
+     * @throws IllegalArgumentException
+     *             if the stored text is not a readable duration
+     */
+    public long getStartServerTimeoutMillis() {
+        return toMillis("startServerTimeout", getStartServerTimeout());
+    }
+
+    /**
      * Gets the value of the stopServerTimeout property.
      * 
      * @return
@@ -92,6 +111,19 @@
     }
 
     /**
+     * Gets the stopServerTimeout property converted to milliseconds. An absent attribute
+     * converts the "60s" fallback.
+     * 
+     * @return
+     *         the timeout in milliseconds
+     * @throws IllegalArgumentException
+     *             if the stored text is not a readable duration
+     */
+    public long getStopServerTimeoutMillis() {
+        return toMillis("stopServerTimeout", getStopServerTimeout());
+    }
+
+    /**
      * Gets the value of the javadumpTimeout property.
      * 
      * @return
@@ -120,6 +152,19 @@
     }
 
     /**
+     * Gets the javadumpTimeout property converted to milliseconds. An absent attribute
+     * converts the "60s" fallback.
+     * 
+     * @return
+     *         the timeout in milliseconds
+     * @throws IllegalArgumentException
+     *             if the stored text is not a readable duration
+     */
+    public long getJavadumpTimeoutMillis() {
+        return toMillis("javadumpTimeout", getJavadumpTimeout());
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -137,4 +182,47 @@
         return otherAttributes;
     }
 
+    /**
+     * Converts duration text such as "60s", "500ms" or "1m30s" to milliseconds. The units h, m, s
+     * and ms are accepted in any case, and a bare number on its own is taken as seconds.
+     */
+    private static long toMillis(String name, String value) {
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Invalid " + name + " value: \"" + value + "\"");
+        }
+        long total = 0L;
+        int i = 0;
+        while (i < length) {
+            int numberStart = i;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == numberStart) {
+                throw new IllegalArgumentException("Invalid " + name + " value: \"" + value + "\"");
+            }
+            long amount = Long.parseLong(text.substring(numberStart, i));
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            String unit = text.substring(unitStart, i);
+            if (unit.length() == 0 && numberStart == 0 && i == length) {
+                total += amount * MILLIS_PER_SECOND;
+            } else if (unit.equalsIgnoreCase("h")) {
+                total += amount * MILLIS_PER_HOUR;
+            } else if (unit.equalsIgnoreCase("m")) {
+                total += amount * MILLIS_PER_MINUTE;
+            } else if (unit.equalsIgnoreCase("s")) {
+                total += amount * MILLIS_PER_SECOND;
+            } else if (unit.equalsIgnoreCase("ms")) {
+                total += amount;
+            } else {
+                throw new IllegalArgumentException("Invalid " + name + " value: \"" + value + "\"");
+            }
+        }
+        return total;
+    }
+
 }
